The big sales price row on goods cards always shows everything the bean supplies: the prefix, the symbol text, the suffix if there is one and the icon if there is one. The screen that hosts the card has no say in this, so a narrow card has to carry the same long row as a wide one. Let the host choose, per price view, between the complete row, the row without its icon, and only the prefix and symbol text. Hosts that choose nothing must keep the complete row they get today.

fillBigSalesPrice decides what goes into the big sales price row from the bean alone. The row starts with the prefix and the symbol text. The suffix view follows whenever priceSuffixText is non-null, and the icon view follows whenever icon is non-null. No condition on either of these two views involves the view's own configuration, so the data decides how long the row gets.

That is awkward because the same data probably feeds cards of different widths. The suffix and the icon are the optional tail of the row: they come last, and the method already treats them as things that may be absent. A host with little room can only get a shorter row today by altering the bean before binding it. That would be wrong, because the same bean may be shown elsewhere with the complete row. The choice is about presentation, so it belongs on the view.

I want three levels: the complete row, the row without its icon, and the prefix with the symbol text only. Two separate Boolean properties would also work, but they allow a fourth combination, an icon without the suffix before it, which I see no use for. They would also leave each host to work out which pair suits a narrow card. An enum named BigSalesPriceMode with FULL, TEXT_ONLY and PRICE_ONLY gives each level a name. If each constant carries showSuffix and showIcon, the two conditions in fillBigSalesPrice stay simple and need no when expression.

The other question is how the host passes the choice in. A further parameter on setData would have to be forwarded to every call of fillBigSalesPrice, and the host would have to repeat it on each bind. The level is more likely fixed for a given card than different for each item, so a property on the view fits better. UbcGoodsCard already creates this view with GoodsCardPriceViewV2(context).apply, and a host written that way can set bigSalesPriceMode inside that block. The default is FULL, whose two flags are both true, so code that never touches the property gets the same children as before.

Take a bean whose bigSalesPrice has the suffix text "/pc" and a non-null icon. Under the present conditions both checks pass, so the row has four children: prefix, symbol, suffix and icon. With FULL that stays at four. With TEXT_ONLY the icon condition fails and three children remain. With PRICE_ONLY both conditions fail and only the prefix and the symbol are added. If another bean has a null priceSuffixText and an icon, the row has three children today, and TEXT_ONLY reduces it to two, because a mode can only withhold a part and never adds one that the bean lacks.

The visibility of the container does not need to change. It depends on bigSalesPrice being non-null, and every mode still adds the prefix and the symbol, so a visible container never ends up empty because of the mode. For the same reason I leave out a level that hides the row completely: that would be a different option, and it would have to change the visibility rule as well.

Timing needs a sentence of documentation. The property is only read while the row is being filled, so assigning it does not redraw a row that is already there; the new value applies from the next setData call. I prefer that to a setter that rebuilds the row, because the view would then have to hold on to the last bean and its arguments. The value also stays on the view between binds, so a recycled view keeps its level. The KDoc of fillBigSalesPrice and the comments above the two conditions have to mention the mode too, since they describe when each child is added.

A test should bind one bean with both a suffix and an icon under each mode and check that the row has four, three and two children. It should also bind without setting the property and expect four. One more case should change the mode between two setData calls on the same view and check that the second row follows the new value.

@@ -36,6 +36,27 @@
             .inflate(R.layout.base_module_card_price_v2, this, true)
     )
 
+    /**
+     * How much of the big sales price row is built. The prefix and the symbol text are always
+     * part of the row; a mode can only leave out the parts that follow them.
+     */
+    enum class BigSalesPriceMode(val showSuffix: Boolean, val showIcon: Boolean) {
+        /** Everything the bean supplies, including the suffix and the icon. */
+        FULL(showSuffix = true, showIcon = true),
+
+        /** The texts, including the suffix, but no icon. */
+        TEXT_ONLY(showSuffix = true, showIcon = false),
+
+        /** Only the prefix and the symbol text, for cards with little width. */
+        PRICE_ONLY(showSuffix = false, showIcon = false)
+    }
+
+    /**
+     * Read while the row is being filled, so a new value takes effect at the next setData call.
+     * It is kept between calls, which means a recycled view keeps its mode.
+     */
+    var bigSalesPriceMode: BigSalesPriceMode = BigSalesPriceMode.FULL
+
     init {
         orientation = VERTICAL
     }
@@ -92,7 +113,8 @@
     /**
      * Does not clear the container; it relies on setData having emptied it. The container is shown
      * only when bigSalesPrice is non-null. Children are added in order: prefix, symbol, optional
-     * suffix, optional icon.
+     * suffix, optional icon. The last two also depend on bigSalesPriceMode, which can leave them
+     * out even when the bean supplies them.
      */
     private fun fillBigSalesPrice(bean: GoodsItemBean, layout:LinearLayout){
         layout.isVisible = bean.bigSalesPrice != null
@@ -127,9 +149,9 @@
                     }
                 }
             )
-            // The suffix view is added only when the text is non-null. An invalid suffix color
-            // falls back to the gray used for original prices.
-            if(priceSuffixText != null) {
+            // The suffix view is added only when the mode allows it and the text is non-null. An
+            // invalid suffix color falls back to the gray used for original prices.
+            if (bigSalesPriceMode.showSuffix && priceSuffixText != null) {
                 layout.addView(
                     AppCompatTextView(context).apply {
                         textSize = 12F
@@ -148,8 +170,8 @@
             }
 
             // The icon reuses GoodsCardPromotionViewV2 through setDataWithIconData, with a 3dp
-            // start gap.
-            if (icon != null) {
+            // start gap. Like the suffix, it is skipped when the mode leaves it out.
+            if (bigSalesPriceMode.showIcon && icon != null) {
                 val iconView = GoodsCardPromotionViewV2(context, null).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
